The Firebase tracker sends every event property as text, so a price of 4.5 or a count of 3 reaches analytics as a string and cannot be treated as a number there. We want whoever constructs the tracker to be able to ask for numeric event parameters: whole numbers sent as long, fractional ones as double. Strings stay strings even when they look numeric, and booleans and other values stay text. This must be opt-in, because existing reports may rely on text; trackers constructed as they are today must send exactly what they send now. User properties remain text either way.

The loop that fills the event Bundle reads each property with getString and stores it with putString. Whatever type the property had in the JSONObject, it is text by the time the event leaves. On Android getString turns a number into its printed form rather than refusing it, so nothing fails and nothing is printed; the type is simply lost along the way.

That matters because Firebase Analytics distinguishes text parameters from numeric ones, and sums or averages are only natural on the latter. A Bundle can carry long and double values perfectly well, and the JSONObject usually knows which it holds. The only step that discards the information is this copy, so this is the right place to keep it.

I don't want to switch everyone over silently. A parameter that has been arriving as text and suddenly arrives as a number can split a report in two or leave an existing filter matching nothing. AppComponent2 builds the tracker with two arguments, an analytics instance and a settings helper, and that call has to compile and behave as before. So the present constructor stays and passes false to a new one with a third boolean argument, numericParameters. Nobody gets numbers without asking for them.

A setter would also work, but the two existing fields are final and set once at construction, and a flag that could flip midway through a session would produce mixed types for the same parameter. A constructor argument fits the class better. I make the new field private, since no other code needs to read it, even though its neighbours are public.

The other approach the code suggests is to keep getString and try to parse the resulting text as a number. I reject that because it guesses. A product code such as "0042" would become 42 and lose its zeros, and a version string "1.10" would become 1.1. Looking at the type of the stored value respects what the caller put in: if it was put as a string, it goes out as a string.

Take an event with price 4.5, count 3 and sku "0042". Today the Bundle gets three strings for these, "4.5", "3" and "0042", besides the location and environment tags. With the two-argument constructor the result is identical, because the helper goes straight to the same getString and putString pair. With numericParameters true, price is stored as the double 4.5, count as the long 3, and sku is still the string "0042". A boolean true is sent as the text "true" in both modes.

For whole numbers I accept Integer, Long, Short and Byte, and all of them go through putLong. Using one width means a count that happens to be an Integer in one event and a Long in the next doesn't change type in the Bundle. Double and Float go through putDouble. A Float is widened, so 0.5f is exact while 0.1f picks up the usual trailing digits of its binary value; that is inherent in the type and I see no reason to round it. Anything else, including BigInteger and BigDecimal, falls through to the text path, which avoids silently truncating a value that doesn't fit a long or a double.

One subtlety is that the type follows the stored value and not its magnitude. A price stored as the Integer 5 goes out as a long, while 5.0 stored as a Double goes out as a double. I considered sending every number as a double to even this out, but large whole numbers, such as millisecond timestamps multiplied up or long counters, can lose precision that way, and counts read more naturally as integers. A caller who wants a parameter to be always fractional can store a Double every time.

Error handling keeps its shape. The new get call throws the same JSONException as getString, and the helper declares it, so the catch already around the loop body still prints the problem and skips only that key. The comment there speaks of values that getString rejects, which would be too narrow once two reads are possible, so I reword it to cover any value that cannot be read. The description at the top of the file also says properties are copied as strings and needs to mention the option.

Profile properties are the place where someone may expect the flag to apply and find that it doesn't. setUserProperty takes a string value, so there is no numeric form to send. I leave that code as it is and put a short comment beside the read, so the difference is clearly deliberate.

A test should pin the default first: built with two arguments, an Integer, a Double and a string all come out of the Bundle as strings. With the option on, it should check that 3 is readable through getLong, 4.5 through getDouble, and that "0042" and a boolean are still strings. A Long too large for exact storage in a double, for example 9007199254740993, is worth including, since it would catch anyone later merging the two numeric branches into one.

@@ -1,8 +1,9 @@
 /*
  * Sends events, user properties and user ids to Firebase Analytics. logEvent first tags the
- * properties with a location name and an environment, then copies each property into a Bundle as a
- * string and passes it on with the event's idToken. Profile properties go out one key at a time,
- * and flush does nothing.
+ * properties with a location name and an environment, then copies each property into a Bundle and
+ * passes it on with the event's idToken. Properties are copied as strings, unless the logger was
+ * built with numericParameters, in which case numbers stay numbers. Profile properties go out one
+ * key at a time, always as strings, and flush does nothing.
  */
 package app.analytics;
 
@@ -26,11 +27,26 @@
     public final FirebaseAnalytics analytics;
     public final LocationProvider locationProvider;
 
+    // When true, event properties that hold a number are sent as long or double, not as text.
+    private final boolean numericParameters;
+
     public FirebaseAnalyticsLogger(
             FirebaseAnalytics analytics,
             LocationProvider locationProvider) {
+        this(analytics, locationProvider, false);
+    }
+
+    /**
+     * @param numericParameters true to send whole numbers in event properties as long and
+     *                          fractional ones as double; false to send every property as a string
+     */
+    public FirebaseAnalyticsLogger(
+            FirebaseAnalytics analytics,
+            LocationProvider locationProvider,
+            boolean numericParameters) {
         this.analytics = analytics;
         this.locationProvider = locationProvider;
+        this.numericParameters = numericParameters;
     }
 
     @Override
@@ -57,16 +73,40 @@
         for (; keys.hasNext(); ) {
             String currentKey = keys.next();
             try {
-                // A key whose value getString rejects is printed and left out; the other keys
+                // A key whose value cannot be read is printed and left out; the other keys
                 // still go in.
-                String value = jo.getString(currentKey);
-                bundle.putString(currentKey, value);
+                putParameter(bundle, jo, currentKey);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         analytics.logEvent(re.idToken, bundle);
+    }
+
+    // Copies one property into the bundle. The stored type decides, not the text: a string that
+    // looks like a number stays a string, and so does every value that is not a plain number.
+    private void putParameter(Bundle bundle, JSONObject jo, String key) throws JSONException {
+        if (numericParameters) {
+            Object value = jo.get(key);
+            if (isWholeNumber(value)) {
+                bundle.putLong(key, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+                return;
+            }
+        }
+        bundle.putString(key, jo.getString(key));
+    }
+
+    // BigInteger is left out on purpose, because it may not fit into a long.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
     @Override
@@ -79,6 +119,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
+                // User properties only take strings, so numericParameters has no effect here.
                 String value = j.getString(key);
                 analytics.setUserProperty(key, value);
             } catch (JSONException e) {
